The engine stand-in records cloud load payloads with new String(data), and that is fragile in two ways. A null payload throws from inside the shadow, so the test fails at the callback instead of at an assertion. Binary save data is decoded with the platform charset, so invalid bytes become replacement characters and different payloads can record as the same text. Recorded calls should stay readable and faithful for any payload: null should record as null, valid UTF-8 text should appear exactly as it does today, and non-text bytes should appear as their real values.

Each shadowed callback builds a line of text and passes it to received, which prints it and appends it to calls_ beside the thread name in threads_. For most callbacks the arguments are booleans, ints or a String, and plain concatenation handles them, including a null player name, which just reads "null". The one argument that needs converting is the byte array given to nativeLoadFromCloudWithDataCallback. It goes through new String(data), and that is where the edge cases break.

The first edge case is a null array. new String((byte[]) null) throws a NullPointerException. That exception starts inside the shadow, so it escapes back through the Java caller that dispatched the native callback. A test that sends a load result with no data then fails with a stack trace in the stand-in, not with a readable assertion on calls_. A stand-in should report what it received, not crash on it.

The second edge case is payloads that are not text. Cloud saves are opaque bytes, and the constructor decodes them with the platform default charset, replacing malformed sequences with U+FFFD. Two different binary payloads can therefore record as the same string, and the recorded text also depends on the JVM's default charset. A test that checks the exact bytes handed to the engine cannot trust that.

My plan is a small private helper, describe, that turns the array into text. A null array gives "null", which matches how concatenation already shows a null String argument. Otherwise the helper decodes the bytes with a UTF-8 decoder set to REPORT on malformed and unmappable input. If decoding succeeds, the text is returned unchanged. If it fails, the helper returns a marker of the form "<binary N bytes: hex>", with two lowercase hex digits per byte. The callback then uses describe(data) where it used new String(data), and nothing else about the call line changes.

I considered always printing hex. That would change every recorded line that tests compare today, since the fixtures pass readable strings, and it would make the output hard to read. I also considered Arrays.toString. It has the same readability problem for text payloads, though it already renders a null array as "null" on its own. Strict decoding with a fallback leaves every valid UTF-8 payload exactly as it records now. I use UTF-8 rather than the default charset because it makes the record the same on every machine. For ASCII payloads, which the fixtures most likely use, the result is identical either way.

Some examples with their values. Data {0x68, 0x69} records today as "nativeLoadFromCloudWithDataCallback(true, hi)", and it records the same afterwards. Data {(byte) 0xff, 0x00} records today as the replacement character followed by a NUL, which is nearly invisible in the printed line. With the change it records as "nativeLoadFromCloudWithDataCallback(true, <binary 2 bytes: ff00>)". A null array throws today, and with the change it records "nativeLoadFromCloudWithDataCallback(true, null)". An empty array is valid UTF-8 and still records with nothing after the comma and space, as it does now.

The marker is not fully unambiguous. A text payload that literally spells out "<binary 2 bytes: ff00>" would record the same way as those two bytes. That text is contrived enough that I accept it. The length in the marker also separates payloads that share a prefix. Hex is built with String.format and b & 0xff, so negative bytes do not sign-extend into long strings.

Supporting changes are the imports for ByteBuffer, StandardCharsets, CharacterCodingException and CodingErrorAction, all from the standard library. The header comment also needs a sentence on how payloads are formatted, because the exact text is what tests compare. received and the two lists keep their behaviour, so existing readers that copy calls_, check threads_ or clear both between tests still see the same entries in the same order.

Tests should cover three cases: a null payload records the null form without throwing, an invalid-UTF-8 payload records the hex marker with the right length, and an ASCII payload records exactly as before.

@@ -2,12 +2,20 @@
  * Each shadowed callback goes through received, which appends its formatted text and its thread's
  * name to two static, synchronized lists that nothing in this class clears, so entries persist
  * across tests within one JVM.
+ *
+ * Byte payloads are recorded as their UTF-8 text when they decode cleanly, as null when the array
+ * is null, and otherwise as a "<binary N bytes: hex>" marker, so binary save data never collapses
+ * into replacement characters and a missing payload never throws inside the shadow.
  */
 package com.talrolio.engine.library;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +36,33 @@
         System.out.println("engine <- " + call + " [" + thread + "]");
         calls_.add(call);
         threads_.add(thread);
+    }
+
+    // Renders a byte payload for the call record: valid UTF-8 as its text, a null array as null,
+    // and anything else as its length and hex so distinct binary payloads stay distinct.
+    private static String describe(byte[] data)
+    {
+        if (data == null)
+        {
+            return "null";
+        }
+        try
+        {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            StringBuilder hex = new StringBuilder("<binary " + data.length + " bytes: ");
+            for (byte b : data)
+            {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.append(">").toString();
+        }
     }
 
     @Implementation
@@ -51,7 +86,7 @@
     @Implementation
     protected static void nativeLoadFromCloudWithDataCallback(boolean success, byte[] data)
     {
-        received("nativeLoadFromCloudWithDataCallback(" + success + ", " + new String(data) + ")");
+        received("nativeLoadFromCloudWithDataCallback(" + success + ", " + describe(data) + ")");
     }
 
     @Implementation
